Reading the push token back is unreliable. The lookup only checks one of the two preference files the service writes. It returns an empty string whenever that copy is missing, even if the other file or Firebase itself already holds a token. This happens when onTokenRefresh never ran for this install, or when the background write was lost. A refresh that yields no token also wipes the token saved earlier and broadcasts a null. The lookup should return a known token whenever one exists anywhere, and a refresh without a token should leave the saved state alone.

Today onTokenRefresh asks FirebaseInstanceId for the current token and writes it twice. storeRegIdInPref puts it under "regId" in a file called "ah_firebase" with commit. storeToken puts it under "regId" in a file named after TAG with apply. It sets the static token field between the two writes and then broadcasts "registrationComplete" with the token as an extra. getFCMToken reads only the TAG file and falls back to an empty string. The comment inside storeRegIdInPref says so plainly: the "ah_firebase" copy is written but never read.

That leaves two gaps. The first is the lookup. The screens that need the id check the static token field and otherwise call getFCMToken. In a fresh process before any refresh, the field is null, so everything rests on the TAG file. That file is written with apply, which reaches disk in the background. The "ah_firebase" copy is written with commit, so it can hold a token that the TAG file lacks. An install where onTokenRefresh never fired in the current code also has no saved copy at all, although FirebaseInstanceId may well hold a token. In all these cases the caller gets "" and would register with an empty id.

The second gap is a refresh that yields null. getToken can return null while no token has been issued yet. On Android, putString with a null value removes the key. So such a refresh deletes a good token from both files, resets the field to null and broadcasts a null extra. It destroys state rather than adding any.

For the lookup I want a fixed order. Read the TAG file first, then the "ah_firebase" copy, then whatever FirebaseInstanceId currently holds. A token found by either fallback is saved into the TAG file through storeToken, so the next call returns at the first step without touching Firebase. To call it from the static getFCMToken, storeToken becomes static. It already takes its Context as a parameter and uses nothing of the instance, so the call in onTokenRefresh keeps working unchanged. I do not write the fallback result into "ah_firebase" as well. That would mean turning storeRegIdInPref into a static method with a new parameter just for a copy that only serves as a fallback anyway.

I considered having getFCMToken also set the static token field. The field is documented as holding the last refreshed token and being null until onTokenRefresh runs, and one screen reads it before anything else. Filling it from a lookup would blur that meaning, so the field stays as it is. Callers already fall back to getFCMToken when it is empty.

Asking Firebase from a static helper has one risk. FirebaseInstanceId.getInstance fails with an IllegalStateException when the default FirebaseApp is not set up in the process. A lookup should not crash the verification screens for that, so a small helper wraps the call, logs a warning and returns null in that case. The empty-string contract of getFCMToken stays: when no source has a token, it still returns "" and never null. I use TextUtils.isEmpty for all the checks, since it treats null and "" alike. That needs an import of android.text.TextUtils.

For the refresh, the guard goes right after the existing log line. If the refreshed token is null or empty, the method logs a warning and returns. Nothing is stored, the field is not touched and no broadcast goes out. Listeners of "registrationComplete" that today receive a null extra will simply receive nothing until a real token arrives. The existing comment about storing before broadcasting stays true. The comment in storeRegIdInPref and the class header both become false and have to be rewritten to describe the new lookup order and the skipped empty refresh.

Two examples. Suppose the TAG file is empty and "ah_firebase" holds "abc". Today getFCMToken returns "". With the new lines it returns "abc", and a second call reads "abc" straight from the TAG file. Suppose instead both files hold "abc" and a refresh yields null. Today both keys are removed, token becomes null, and a later getFCMToken returns "". Now the refresh leaves everything alone, and getFCMToken still returns "abc".

The existing push test builds the service, runs it and compares getFCMToken with the token. With a non-empty token that path returns at the first read and is unchanged. New cases should pin down several things. A value present only in "ah_firebase" is returned and copied into the TAG file. A null refresh keeps an earlier token and sends no broadcast. getFCMToken returns "" rather than throwing when no FirebaseApp exists and no file has a token.

@@ -1,9 +1,11 @@
 /*
  * Handles a refreshed Firebase instance ID token by reading the new token and saving it under the
  * key "regId" in two separate preference files. It also keeps the token in a static field and
- * broadcasts it locally with the action "registrationComplete". getFCMToken reads back only the
- * copy in the file named after this class's simple name, so it returns an empty string until
- * onTokenRefresh has run once.
+ * broadcasts it locally with the action "registrationComplete". A refresh that yields no token
+ * leaves the stored copies, the field and listeners untouched. getFCMToken reads the copy in the
+ * file named after this class's simple name first, then the "ah_firebase" copy, then the token
+ * Firebase currently holds, and saves a token found that way under the first file so later reads
+ * are direct. It returns an empty string only when none of these has a token.
  */
 package com.chat.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -30,6 +33,12 @@
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "onTokenRefresh: " + refreshedToken);
+        if (TextUtils.isEmpty(refreshedToken)) {
+            // Saving null would drop the key and wipe a token stored earlier, so nothing changes
+            // until Firebase hands out a real token.
+            Log.w(TAG, "onTokenRefresh: no token available yet");
+            return;
+        }
         // The token is saved and kept in the field before the broadcast, so a receiver of
         // "registrationComplete" can already read it through getFCMToken.
         storeRegIdInPref(refreshedToken);
@@ -52,7 +61,7 @@
     }
 
     private void storeRegIdInPref(String token) {
-        // This file, "ah_firebase", is written here but never read by getFCMToken.
+        // This file, "ah_firebase", is read by getFCMToken when the copy stored under TAG is missing.
         SharedPreferences sp = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("regId", token);
@@ -61,7 +70,7 @@
         edit.commit();
     }
 
-    private void storeToken(Context ctx, String token) {
+    private static void storeToken(Context ctx, String token) {
         // The file name is TAG, so getFCMToken must use the same name to find this value.
         SharedPreferences pref = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -72,8 +81,34 @@
 
     public static String getFCMToken(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Returns an empty string, not null, when no token has been stored yet.
-        return pref.getString("regId", "");
+        String stored = pref.getString("regId", "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
+        // The "ah_firebase" copy is committed synchronously, so it can outlive a lost apply.
+        String found = ctx.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
+                .getString("regId", "");
+        if (TextUtils.isEmpty(found)) {
+            // No copy was saved, for example when onTokenRefresh never ran for this install.
+            found = fetchCurrentToken();
+        }
+        if (TextUtils.isEmpty(found)) {
+            // Returns an empty string, not null, when no token is known anywhere.
+            return "";
+        }
+        storeToken(ctx, found);
+        return found;
+    }
+
+    private static String fetchCurrentToken() {
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            // FirebaseApp is not initialised in this process, so there is no token to ask for.
+            Log.w(TAG, "fetchCurrentToken: " + e.getMessage());
+            return null;
+        }
     }
 
 }
